A swipe can be reported that the user never made. The swipe direction outlives the gesture that set it. Suppose a drag goes past the 200 px mark and is then cancelled, for example because a parent takes over the touch. The card springs back, but the direction is still set. The next plain tap on the card then calls onSwipedRight or onSwipedLeft. The same happens when a card that has already reported a swipe is tapped again before reset(). A release should report only the swipe made by that same gesture.

Apart from reset(), the field direction is written in only one place: the ACTION_MOVE branch of onTouchEvent, while a drag is under way. It is set to right or left once the travel from startX passes 200 px, and back to null while the travel is within that band. On ACTION_UP the code checks direction != null and calls the listener. Outside ACTION_MOVE, the field is cleared in reset() and nowhere else. Neither the start of a new gesture nor ACTION_CANCEL touches it. The same is true of dragging: the cancel path clears it only when it runs the return animation, and a reported swipe leaves it true.

This causes a concrete misfire. Take a gesture that starts at raw x 100 and reaches 350. swipeDelta is 250, so direction becomes right. The system then sends ACTION_CANCEL. The cancel branch sees dragging, sets it to false and animates the card home, but direction stays right. Next the user taps at x 120: down, then up with no move. ACTION_UP finds direction equal to right and calls listener.onSwipedRight() for a tap. The same applies to a card that has already reported a swipe and has not been reset. Any tap on it reports the old direction again, because a tap has no ACTION_MOVE to rewrite direction.

The rule I want is that a release reports only what its own gesture produced. The natural place to enforce it is the start of a gesture. A touch-down has two entry points. If no child consumes the down, the view gets it in both onInterceptTouchEvent and onTouchEvent. If a child consumes it and the layout steals the gesture later, only onInterceptTouchEvent sees the down, and onTouchEvent's first event is a move. So both ACTION_DOWN branches have to clear dragging and direction, or the intercepted path keeps the stale values.

I also clear direction on ACTION_CANCEL. Strictly, the next down would clear it anyway. But getDirection() is public, and a cancelled gesture has not swiped anything. Leaving right or left readable until the next touch misstates the card. Since ACTION_UP falls through into the cancel branch only when it did not report, clearing there never discards a reported swipe. A release that reports still breaks out first, so direction stays readable after a real swipe, as the existing comment promises.

Another option is to clear direction at the end of ACTION_UP after calling the listener. I reject that because getDirection() would then return null right after a successful swipe, which is probably when a caller wants it. Guarding the UP check with dragging is another option, but it is not needed. Once every gesture starts with direction null, a non-null value can only come from this gesture's drag. I also keep the intercepting down free of any decision: clearing fields does not change what it returns, so taps still reach children.

Resetting dragging at the down has a small side effect that I want. Before, a card whose swipe was reported kept dragging true. A new touch on it would shift the card on the very first move, with no slop check. Now every gesture has to pass the touch slop again before it moves the card.

What changes for callers: getDirection() now returns null after a cancelled gesture and as soon as a new gesture begins. It is no longer frozen until reset(). The listener is no longer called for taps or short drags that follow an earlier swipe or cancel. A genuine swipe reports exactly as before. The doc comment on direction and the comment in ACTION_UP are updated to say this.

A test should replay the cancel sequence above: down at 100, move to 350, cancel, then down and up at 120. It should assert that no listener method runs and that getDirection() is null after the cancel. A second case reports a right swipe, then taps without reset(), and asserts that onSwipedRight ran once. A third sends the down only through onInterceptTouchEvent, then moves through onTouchEvent, and checks that a stale direction does not leak through the intercept path.

@@ -31,7 +31,8 @@
     private boolean touching;
     private boolean dragging;
     /**
-     * Null until a drag passes 200 px from startX; it stays set after release until reset().
+     * Null until a drag passes 200 px from startX. After a release that reports a swipe it stays
+     * set until reset() or until the next gesture begins; a cancelled gesture clears it.
      */
     protected SwipeDirection direction;
     protected CardUpdateListener listener;
@@ -67,7 +68,11 @@
 
             case MotionEvent.ACTION_DOWN: {
 
+                // A new gesture must not inherit the drag state or swipe direction of the previous
+                // one, or a plain tap would report the old swipe on release.
                 touching = true;
+                dragging = false;
+                direction = null;
 
                 getHitRect(hitRect);
 
@@ -126,7 +131,8 @@
             case MotionEvent.ACTION_UP: {
                 this.startX = 0;
                 // The listener must be set by now; reporting a swipe breaks out before the return
-                // animation, so the card keeps its translation until reset().
+                // animation, so the card keeps its translation until reset(). direction only ever
+                // holds the outcome of this gesture's own drag, so a plain tap reports nothing.
                 if (direction != null) {
                     if (direction.equals(SwipeDirection.right)) {
                         listener.onSwipedRight();
@@ -141,6 +147,10 @@
             }
             case MotionEvent.ACTION_CANCEL: {
 
+                // The gesture ends without a reported swipe (a reporting release breaks out above),
+                // so its direction must not survive into getDirection() or the next gesture.
+                direction = null;
+
                 // Only a real drag animates: translation, rotation and pivot go back to rest over
                 // 250 ms.
                 if (dragging) {
@@ -193,6 +203,10 @@
                 // A touch-down reaches this layout only inside its bounds, and a child may consume
                 // it, so the gesture starts here.
                 touching = true;
+                // A child may consume this down, so onTouchEvent may never see it; clear the
+                // previous gesture's state here as well.
+                dragging = false;
+                direction = null;
                 this.downX = x;
                 this.downY = y;
                 this.startX = x;
